In the sign-up popup, the final page can be submitted even though the name or email on the first page is missing or invalid, because the button there only reflects birthday and city. An untouched email then makes the submission throw, and a malformed one is sent anyway.

Submitting from the final page in that situation should take the user back to the first page and send nothing. An email that was never typed should be validated like an empty one, so the user can see what to fix. The button's enabled rules and submissions with valid data should stay as they are.

The popup keeps one validity per page: `nextValid` combines `nameError` and `mailError`, and `submitValid` combines `birthdayError` and `cityError`. `updateButtons` picks the mediator that belongs to the current step, so at step 1 `buttonEnabled` depends on `submitValid` alone. `submit` branches only on `step`: at 0 it requests step 1, and at any other value it goes straight on to the sign-up request. Nothing on the final page ever looks at `nextValid`.

That would be harmless if the final page could only be reached through the action button while the first page was valid. However, the fragment calls `setStep(position)`, and `position` probably comes from a pager. A user who can swipe may therefore reach step 1 without filling in the first page, or go back, damage the email and come forward again. The comment in `submit` already warns that every required input must be set on the later page, or the `!!` reads throw. The button does not enforce that condition for the first page's inputs.

Take a valid name, no email typed, a birthday of "631152000000" and the city "Berlin" at step 1. At present `submitValid` is true, the button is enabled, and `submit` enters the `else` branch, where the missing email makes a `!!` read throw. With the new check, `isFirstPageValid()` is false because `mailError` has no result yet. `submit` therefore calls `returnToFirstPage()`, which sets `mailInput` to "" and puts `NavigationEvent(0)` into `stepEvents`. If the email is "anna@" instead, nothing is null, so today the request goes out with an address that `mailError` presumably already marks as invalid. Afterwards the same input leads back to step 0, and the typed text stays untouched.

The obvious alternative is to make the button at step 1 require both mediators. That would prevent the bad submission, but it would leave the user on a page with a valid birthday and city and a disabled button, with the cause on another page. Keeping the button enabled and letting `submit` lead back to the problem explains itself better. I record that intent next to the `buttonEnabled` assignment, because otherwise the missing `nextValid` check there looks like an oversight.

An email that was never typed needs extra care. As the comment in `init` says, a missing validation result counts as invalid, so the check itself handles this case, but without a result there is also no error to display. Writing an empty string into `mailInput` when it is still null runs the validator, so the first page can show its usual message. I do this only for null, so that text the user has entered is never overwritten.

The condition on name and email is currently written out twice in `init`, and `submit` would be a third copy. I move it into `isFirstPageValid()` and let both `nextValid` sources use it, so the button on the first page and the check on the final page cannot drift apart. The mediator still receives the same values as before. `closeEvents` also keeps firing at the top of `submit` in every case, including the new one.

`stepEvents` carries a step index, and `submit` has only put 1 into it. The observer probably moves the pager to whatever index it receives, but it still has to be checked that it does not treat every event as a move forward. Once the page changes, the resulting `setStep(0)` makes `updateButtons` read `nextValid`, so the button is disabled until name and email are valid. Birthday and city are not touched, so the user does not have to enter them again.

A test should call `setStep(1)` with a valid birthday and city, then call `submit` with no email and again with a malformed one. In both cases it should expect a step event for 0 and no call to the interactor. It should also check that the untouched email ends up with an invalid result while the malformed text is unchanged. A third case with all inputs valid should still send the request, and `submit` at step 0 should still request step 1.

@@ -2,9 +2,9 @@
  * Holds the state of a two-step sign-up popup: step 0 collects name and email, the later step
  * birthday and city, with each input validated into a LiveData result. Two mediators combine these
  * results per step, and a permanently observed chain recalculates the action button's label and
- * enabled state when validity changes or setStep moves between steps. submit either advances the
- * step or sends the sign-up request, reporting the outcome through one-shot events, while terms
- * navigation and date-picker requests go through Rx subjects.
+ * enabled state when validity changes or setStep moves between steps. submit advances the step,
+ * leads back to an invalid first page or sends the sign-up request, reporting the outcome through
+ * one-shot events, while terms navigation and date-picker requests go through Rx subjects.
  */
 package io.welsabex.glamour.feature.smart_popup
 
@@ -137,10 +137,10 @@
         // A missing validation result counts as invalid, so with a valid name but no email typed
         // yet, nextValid is false.
         nextValid.addSource(nameError) {
-            nextValid.value = nameError.value?.isValid == true && mailError.value?.isValid == true
+            nextValid.value = isFirstPageValid()
         }
         nextValid.addSource(mailError) {
-            nextValid.value = nameError.value?.isValid == true && mailError.value?.isValid == true
+            nextValid.value = isFirstPageValid()
         }
 
         submitValid.addSource(birthdayError) {
@@ -166,7 +166,9 @@
     private fun updateButtons() {
         buttonText.value = if (step == 0) R.string.next else R.string.submit
         // Picks the mediator for the current step, so at step 1 a valid first page with an empty
-        // city still leaves the button disabled; a null validity also disables it.
+        // city still leaves the button disabled; a null validity also disables it. An invalid first
+        // page deliberately does not disable the button at step 1, because submit then leads the
+        // user back to the inputs that need correcting.
         buttonEnabled.value = (if (step == 0) nextValid.value else submitValid.value) ?: false
         firstStep.value = step == 0
     }
@@ -182,12 +184,35 @@
         finishEvents.value = NavigationEvent(Unit)
     }
 
+    /**
+     * Whether name and email are both valid as currently entered; a validation result that has not
+     * arrived yet counts as invalid.
+     */
+    private fun isFirstPageValid(): Boolean =
+        nameError.value?.isValid == true && mailError.value?.isValid == true
+
+    /**
+     * Requests step 0 so that name or email can be corrected; the inputs of the later page keep
+     * their values.
+     */
+    private fun returnToFirstPage() {
+        // An email that was never typed is null and has no validation result, so the first page
+        // would have no error to show; an empty string runs the validator.
+        if (mailInput.value == null) {
+            mailInput.value = ""
+        }
+        stepEvents.value = NavigationEvent(0)
+    }
+
     fun submit() {
         closeEvents.value = NavigationEvent(Unit)
-        // On the first page this only requests step 1; on the later page every required input must
-        // be set, or the !! reads throw.
+        // On the first page this only requests step 1. The later page can be reached with an
+        // invalid first page, in which case nothing is sent and step 0 is requested. Birthday and
+        // city must be set by then, or the !! reads throw; the button is disabled until they are.
         if (step == 0) {
             stepEvents.value = NavigationEvent(1)
+        } else if (!isFirstPageValid()) {
+            returnToFirstPage()
         } else {
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // where LiveData values can be set directly; loading turns on at subscription, and the
